Picking many items for a manual backup is tedious. On the item list a user can toggle one item at a time, select everything or select nothing, so backing up forty neighbouring photos out of a large bucket takes forty clicks. The screen model should also accept a long press on an item: everything from the most recently picked item to the pressed one becomes selected, in either direction. If that whole stretch is already selected, the long press takes the selection back to the pressed item, so overshooting is easy to correct. Clicks, select all and select none keep working as they do.

The intents that touch a selection today are ItemClicked, SelectAllClicked, SelectNoneClicked and BackClicked, which clears a selection that is not empty. That covers one item, every item and no item, and nothing in between. The common case for a manual backup is probably a stretch of neighbouring pictures from one trip or one evening, and for that the user either clicks each item or selects everything and clicks away the rest. Both cost one click per item on one side of the choice.

A concrete example with items A, B, C, D, E in that order. Under the present lines, getting from nothing to B, C, D takes three ItemClicked intents, and there is no shorter way. With a long press available, the user clicks B and long-presses D, and the selection is B, C, D. For three items that saves one gesture; for forty it saves thirty-eight.

The first question is where the stretch starts. The comment on the click branch says that an item which is not yet selected is appended, so the selection is already kept in picking order and its last element is the item picked most recently. That gives me an anchor without storing anything new. After clicks on A, B and A again, only B remains, so B is the anchor, which is also what I expect as a user: the latest pick that still stands.

The alternative is an explicit anchor property on the ShowItems state. I decide against it. ShowItems is a data class, judging by the copy calls on it, so an extra property would take part in equality, and two states with the same items and selection could stop being equal after an ordinary click. A mutable field on the view model would avoid that, but reduce works from a result and the current state, and I want it to stay that way, because it is what makes the outcome easy to test.

Relying on order does mean that the order now carries meaning. Somebody could later turn the selection into a set or sort it, and the clicks would look fine while long presses started from the wrong place. So the comment beside the toggle should say that the last element matters. That is the one existing remark I extend; what it says about A, B, A stays true.

The second question is what a long press does when the stretch is already selected. Doing nothing would be simplest, but then overshooting is expensive: if the user meant C and pressed D, or pressed something thirty rows too far, every extra item has to be clicked away. Taking the selection back to the pressed item solves this with the same gesture. With B, C, D selected in that order, a long press on C finds D as the anchor, sees that both D and C are selected, drops D and leaves B, C.

I only want that shrinking when the entire stretch is selected. Suppose the user clicks A and then C, and long-presses A. A is already selected, so a rule that looked at the pressed item alone would drop C, although the user most likely wants the gap filled. Checking the whole stretch gives the right answer: B is missing, so the result is C, B, A. The two outcomes therefore never depend on a hidden mode, only on whether there is a gap.

In both outcomes the pressed item has to end up last, because it is the natural anchor for the next long press. When filling, I take the stretch in the direction from the anchor to the pressed item and put it behind whatever is selected outside it. When shrinking, I put back only the pressed item. Selected items outside the stretch stay in front in their existing order, so a separate pick elsewhere in the bucket is never lost.

Select all works well with this. The comment there says the selection becomes a copy of the items list, so the last item of the list becomes the anchor. With A to E all selected, a long press on C covers E, D, C, finds them all selected, and leaves A, B, C. So select all followed by a long press means everything up to here, which is a handy consequence and needs no special case.

There are a few edges. With nothing selected there is no anchor, so a long press simply selects the pressed item, which makes it a reasonable first gesture. The same fallback covers an anchor that does not occur in the items. If the pressed item itself is not in the items, for instance because a late press refers to an earlier list, its position is unknown and the selection stays as it is. Long-pressing the anchor itself gives a stretch of one selected item, and the selection comes out unchanged.

A long press can also arrive when no items are showing. The intent then still becomes an action and a result, as ItemClicked does, and reduce returns the current state untouched. I prefer that to checking the state in createActions, because the decision should be made against the state that reduce actually folds into, and a check in two places could disagree.

On cost, testing the stretch against a list would compare every pair in the worst case, and a camera bucket can hold many thousands of items. Right after select all both sides are long. Building a set from the selection first keeps the check roughly linear. It relies on items having a hashCode that agrees with equals, which is part of the contract anyway.

For callers the change is purely additive. The factory builds the view model through its constructor and the fragment obtains it by class, and neither is affected. I add no new view state and no new effect, since a when over those in the fragment could be exhaustive. The fragment still has to send the new intent from its long-press listener before users notice anything; that wiring probably belongs with the list adapter, and whether a long press is already used for something there has to be checked.

Tests should drive reduce with a ShowItems state and pin the selections exactly, order included. With items A to E: B selected and a press on D gives B, C, D; D selected and a press on B gives D, C, B; B, C, D and a press on C gives B, C; A, C and a press on A gives C, B, A; A, D, E and a press on D gives A, D. Beyond those, one case each for an empty selection, an unknown item, and a bucket list state that comes back unchanged.

@@ -33,6 +33,13 @@
         object BackClicked : Intent()
         data class BucketClicked(val bucket: MediaStoreBucket) : Intent()
         data class ItemClicked(val item: MediaStoreItem) : Intent()
+
+        /**
+         * A long press on an item: the selection should reach from the item picked last to this
+         * one, or be taken back to this one if it already reaches that far.
+         */
+        data class ItemLongClicked(val item: MediaStoreItem) : Intent()
+
         object SelectAllClicked : Intent()
         object SelectNoneClicked : Intent()
         object UploadClicked : Intent()
@@ -43,6 +50,7 @@
         object LoadBuckets : Action()
         data class BucketClicked(val bucket: MediaStoreBucket) : Action()
         data class ItemClicked(val item: MediaStoreItem) : Action()
+        data class SelectUpTo(val item: MediaStoreItem) : Action()
         object SelectAll : Action()
         object SelectNone : Action()
         data class Upload(val items: List<MediaStoreItem>) : Action()
@@ -53,6 +61,13 @@
         object Loading : Result()
         data class GenericError(val throwable: Throwable) : Result()
         data class ItemClicked(val item: MediaStoreItem) : Result()
+
+        /**
+         * Carries only the pressed item. Where the stretch starts is decided in reduce, from the
+         * selection of the state that the result is folded into.
+         */
+        data class SelectUpTo(val item: MediaStoreItem) : Result()
+
         object SelectAll : Result()
         object SelectNone : Result()
         data class ShowBuckets(val buckets: List<MediaStoreBucket>) : Result()
@@ -86,6 +101,8 @@
             is Intent.ScreenOpened -> observableOf(Action.Analytics(Event.MANUAL_BACKUP_SCREEN), Action.LoadBuckets)
             is Intent.BucketClicked -> Observable.just(Action.BucketClicked(intent.bucket))
             is Intent.ItemClicked -> Observable.just(Action.ItemClicked(intent.item))
+            // Passed on in every state, like ItemClicked; reduce ignores it unless items are showing.
+            is Intent.ItemLongClicked -> Observable.just(Action.SelectUpTo(intent.item))
             is Intent.SelectAllClicked -> Observable.just(Action.SelectAll)
             is Intent.SelectNoneClicked -> Observable.just(Action.SelectNone)
             is Intent.UploadClicked -> {
@@ -133,6 +150,7 @@
                     .subscribeOn(Schedulers.io())
             }
             is Action.ItemClicked -> Observable.just(Result.ItemClicked(action.item))
+            is Action.SelectUpTo -> Observable.just(Result.SelectUpTo(action.item))
             is Action.SelectAll -> Observable.just(Result.SelectAll)
             is Action.SelectNone -> Observable.just(Result.SelectNone)
             is Action.Upload -> {
@@ -166,6 +184,8 @@
                     // Clicking toggles the item: an item already in the selection (matched by
                     // equals) is removed, otherwise it is appended, so clicking A, B, A leaves
                     // only B selected.
+                    // Appending matters: the last selected item is the one picked most recently,
+                    // and a later long press measures its stretch from there.
                     if (currentViewState.selected.contains(result.item)) {
                         currentViewState.copy(selected = currentViewState.selected - result.item)
                     } else {
@@ -175,6 +195,15 @@
                     currentViewState
                 }
             }
+            is Result.SelectUpTo -> {
+                if (currentViewState is ViewState.ShowItems) {
+                    // Only the selection changes; the items list stays the same.
+                    currentViewState.copy(selected = selectUpTo(result.item, currentViewState))
+                } else {
+                    // Without an item list there is no selection that could be extended.
+                    currentViewState
+                }
+            }
             is Result.SelectAll -> {
                 if (currentViewState is ViewState.ShowItems) {
                     // The selection becomes a copy of the items list, so it never shares that list
@@ -204,6 +233,63 @@
             else -> null
         }
 
+    /**
+     * Returns the selection after a long press on [item]. The stretch runs from the anchor, which
+     * is the item picked last, to [item]; both ends count, and it may run in either direction
+     * through the items list.
+     *
+     * If anything in the stretch is not selected yet, all of it becomes selected: with items A to
+     * E and only B selected, a long press on D gives B, C, D.
+     *
+     * If the whole stretch is selected already, the selection is taken back to [item]: with
+     * B, C, D selected in that order, a long press on C drops D and gives B, C.
+     *
+     * Selected items outside the stretch are kept, in their order, in front of it. A pressed item
+     * that is in the list always ends up last, so it is the anchor of the next long press.
+     */
+    private fun selectUpTo(item: MediaStoreItem, state: ViewState.ShowItems): List<MediaStoreItem> {
+        val target = state.items.indexOf(item)
+        if (target < 0) {
+            // The pressed item is not in this list, so there is no stretch to speak of.
+            return state.selected
+        }
+
+        val anchor = anchorIndex(state)
+        if (anchor == null) {
+            // Nothing to measure from: the long press picks just this item.
+            return state.selected - item + item
+        }
+
+        val stretch = stretchBetween(state.items, anchor, target)
+        val outside = state.selected - stretch
+        // The set keeps the check cheap when both lists are long, as they are after SelectAll.
+        return if (state.selected.toSet().containsAll(stretch)) {
+            outside + item
+        } else {
+            outside + stretch
+        }
+    }
+
+    /**
+     * Position in the items list of the item picked last, or null if nothing is selected or that
+     * item is not in the list.
+     */
+    private fun anchorIndex(state: ViewState.ShowItems): Int? {
+        val lastPicked = state.selected.lastOrNull() ?: return null
+        return state.items.indexOf(lastPicked).takeIf { it >= 0 }
+    }
+
+    /**
+     * The items from [anchor] to [target], both included, ordered from the anchor to the target
+     * even when the target comes first in the list.
+     */
+    private fun stretchBetween(items: List<MediaStoreItem>, anchor: Int, target: Int): List<MediaStoreItem> =
+        if (anchor <= target) {
+            items.slice(anchor..target)
+        } else {
+            items.slice(anchor downTo target)
+        }
+
     override fun mapError(throwable: Throwable): Result {
         return Result.GenericError(throwable)
     }
